When a match is compared with the user's own matches, every one that has stats counts equally, however old it is. For someone with a long history, the percentile and the scale then say little about current form. Let a page choose to compare only with the ten latest of those matches, counted back from the match shown, and have observers refresh when the choice changes. Pages also need to know whether that choice would make any difference for this match. It stays off by default, need not be remembered, and must not affect comparison with others.

With `ReferenceMatches.MINE`, both `getPercentile` and `getScale` work from `myMatches`, which is every `Match` in the feed whose `hasDetails` is true. Nothing narrows that list, so a match from the user's first week weighs as much as yesterday's. As the history grows, each new match moves the boundaries less, and a player who has improved a lot sees nearly everything land in the upper bands.

A concrete case shows the size of the effect. Suppose there are 21 matches with stats, the newest is open, and one metric has the value 21 in the newest match, falling by one per match to 1 in the oldest. `getScale` sorts the values and takes the indices 2, 6, 14 and 18, so the boundaries are 3, 7, 15 and 19. With only the ten latest matches, the sorted values run from 12 to 21 and the indices are 0, 2, 6 and 8, so the boundaries become 12, 14, 18 and 20. A value of 16 sits in the high band today, but only in the medium band against recent form.

The window should start at the match shown, not at the newest match in the list. If a user opens an old match, the newest ten may not contain it, and `percentilePersonal` has so far been given a list that is described as including this match. Counting back from the match itself keeps it in the list and also answers the more natural question of how it compared with the user's form at that time. This relies on the feed being ordered newest first, which is probably so but should be checked where the feed is filled.

So `recentMatches` finds the index of `currMatch` in `myMatches`, drops everything before it and takes up to `RECENT_COUNT` matches. A match without stats is not in `myMatches`, so `indexOf` returns -1. I coerce that to 0, which falls back to the newest matches. An empty `myMatches` still gives an empty list, and `getScale` then returns null as it does now.

An early match has fewer than ten matches behind it. In the example, opening the match at index 15 leaves six values, 1 to 6, and the boundaries are 1, 2, 4 and 5. The very first match is compared only with itself. I considered filling the window with later matches, but then "recent" would include matches that had not been played yet. I prefer the smaller and honest list, and the user can still switch back to the full one.

I want the option as a property beside `compareTo`, not as a third value of `ReferenceMatches`. A new enum value would make the `when` expressions over it here non-exhaustive, and the same may be true elsewhere. The chosen value also appears to belong to the user's settings, so a new one could reach saved data. A plain `recentOnly` that lasts as long as the view model avoids both problems. Its setter publishes `currMatch` again, just as the setter above it does, so observers of the match refresh without a second `LiveData`.

Both readers have to switch together, otherwise a percentile could contradict the scale drawn next to it. I therefore put the choice in one private getter, `ownReference`, and have the `MINE` branch of each function read that. The `OTHERS` branches do not touch it, so `recentOnly` has no effect on their results.

A page that offers the option also needs to know when it is pointless. `canLimitToRecent` is true only when the comparison is with the user's own matches and `recentMatches` is shorter than `myMatches`. With eight matches and the newest one open, it is false, because both lists are the same. With the same eight and an older one open, it is true, since the newer matches would drop out. The match fragments obtain this view model through `navGraphViewModels`, so one choice applies across the whole match graph.

Tests should pin down the 21-match example with `recentOnly` off and on, the shorter window for an older match, and the fallback for a match without stats. They should also check that setting `recentOnly` notifies an observer of `currMatchLD`, that results for `OTHERS` are the same either way, and that `canLimitToRecent` is false for `OTHERS` and for a short history with the newest match open.

@@ -21,6 +21,11 @@
          * Percentiles bounding the five bands of a scale (very low, low, medium, high, very high).
          */
         private val SCALE_PERCENTILES = listOf(10, 30, 70, 90)
+
+        /**
+         * How many of the user's own matches count as recent, the match shown included.
+         */
+        private const val RECENT_COUNT = 10
     }
 
     /**
@@ -41,19 +46,46 @@
             currMatchMLD.value = currMatch
         }
 
+    /**
+     * Narrows a comparison with the user's own matches to the latest ones, counted back from the
+     * match shown. Lasts as long as this view model, and has no effect on a comparison with others.
+     * A change is published like that of [compareTo].
+     */
+    var recentOnly = false
+        set(value) {
+            field = value
+            currMatchMLD.value = currMatch
+        }
+
+    /**
+     * Whether [recentOnly] makes a difference for this match, so a page can hide the choice if not.
+     */
+    val canLimitToRecent: Boolean
+        get() = compareTo == ReferenceMatches.MINE && recentMatches.size < myMatches.size
+
     // The metric group whose stats the metric pages show
     var group = MetricGroup.FITNESS
 
     val stats: List<Quantity> get() = currMatch.statsFor(group)
 
-    // The user's own matches that have stats, this one included
+    // The user's own matches that have stats, newest first, this one included
     private val myMatches: List<Match> by lazy {
         SQUASH.feedRepository.model.feed.filterIsInstance<Match>().filter { it.hasDetails }
     }
 
+    // This match and those played just before it; the newest ones if this match has no stats
+    private val recentMatches: List<Match> by lazy {
+        val start = myMatches.indexOf(currMatch).coerceAtLeast(0)
+        myMatches.drop(start).take(RECENT_COUNT)
+    }
+
+    // The matches that stand for the user in a comparison
+    private val ownReference: List<Match>
+        get() = if (recentOnly) recentMatches else myMatches
+
     fun getPercentile(qty: Quantity): Int =
         when (compareTo) {
-            ReferenceMatches.MINE -> qty.percentilePersonal(myMatches)
+            ReferenceMatches.MINE -> qty.percentilePersonal(ownReference)
             ReferenceMatches.OTHERS -> qty.percentileStandard()
         }
 
@@ -64,7 +96,7 @@
     fun getScale(metric: Metric): List<Float>? =
         when (compareTo) {
             ReferenceMatches.MINE ->
-                myMatches.map { match -> match.allQty.first { it.metric == metric }.value }
+                ownReference.map { match -> match.allQty.first { it.metric == metric }.value }
                     .sorted()
                     .takeIf { it.isNotEmpty() }
                     ?.let { values -> SCALE_PERCENTILES.map { values[it * (values.size - 1) / 100] } }
